Buttons that are already placed on the main calculator panel show up in the buttons list as an empty row. That row is still an ordinary list item, though, so tapping the blank space selects a button that is already in use. Placed buttons should never be pickable from this list. The list should also optionally show placed buttons dimmed, with their name and image, rather than as blank gaps, so users can see what is already on the panel. Blank rows stay the default, so current screens keep their look.

Today getView works out a local flag, confusingly named isShow, that is true when the descriptor is found on the main panel. The landscape control set is consulted only in landscape and the portrait control set only in portrait. The number buttons and function buttons are consulted in every orientation. When the flag is true the row inflates R.layout.empty, and otherwise it inflates the real item layout. Nothing else in the adapter knows about placement. ArrayAdapter's default isEnabled returns true for every position, so the ListView treats the blank row as a normal, clickable item. The settings screen builds this adapter over its list and feeds it with setListData, so a tap on a blank row probably reaches its item-click handling with a descriptor that is already on the panel.

Two things are wanted. Placed rows must be disabled, and there should be an opt-in way to render placed rows visibly but dimmed. Both depend on the same placement test, so I pull the orientation-aware checks out of getView into a private isOnMainPanel(ButtonDescriptor) helper. getView and an isEnabled override can then share it without duplicating four containsOnMainPanel calls. The helper keeps the same rules: the landscape control set only in landscape, the portrait control set only in portrait, and numbers and functions always. The result is OR-ed with short-circuiting, whereas the old code always ran every check. containsOnMainPanel is probably a pure lookup, so only the amount of work changes, not the answer. The comment describing the rule moves with the logic.

For disabling, I override isEnabled(int) to return the negation of isOnMainPanel(getItem(position)). I also override areAllItemsEnabled to return false, as the ListView contract expects whenever some positions can be disabled. Another option would be to keep rows enabled and have the settings screen ignore clicks on placed buttons. That would push adapter knowledge into the caller, and the adapter already owns the placement test, so the adapter is the right place for it.

For the display option, I add a protected boolean showPlacedButtons that defaults to false, plus a public setShowPlacedButtons(boolean) that stores it and calls notifyDataSetChanged so visible rows are rebuilt. In getView the empty layout is used only when the item is placed and the option is off. Otherwise the full item layout is inflated and filled as before. If the item is placed, the whole row view then gets alpha PLACED_ROW_ALPHA, which is 0.4f. I dim the row rather than leaning on setEnabled styling, because whether a disabled TextView or ImageButton changes appearance depends on the layout's resources, while alpha always shows. The empty-layout comment about positions matching listData indexes stays true, because every branch still returns exactly one view per position.

getView never reuses convertView, so a dimmed view can never be handed back for an unplaced item. That means I do not need to reset alpha to 1 in the other path. If convertView recycling is added later, that reset becomes necessary, and a short comment is not worth it now; I'll keep it in mind.

Take a worked case in portrait, where the number button for 7 is on the main panel and some function button is not. Under the present lines, 7 yields an empty row and isEnabled returns true, so tapping it selects 7. The other button yields a full row, enabled. Under the new lines with the default option, 7 still yields an empty row, but isEnabled is false, so the tap does nothing. The other button is unchanged. After setShowPlacedButtons(true), the 7 row shows its name, image and background at 0.4 alpha and is still disabled, while the other row stays at full alpha and enabled.

Edge cases. isEnabled is evaluated against the current listData, so it follows setListData swaps the same way getView and getCount do. Orientation is read on every call, so after a rotation and a redraw both the view and the enabled state reflect the new control set. The setter notifies, but setListData keeps its current behaviour of not notifying, since callers rely on that as it is. Nothing in the caller has to change: the constructor and setListData keep their signatures, and the new option is off by default, so the only behaviour a caller notices is that blank rows stop reacting to taps.

A test should pin down several things. isEnabled must be false for a descriptor that is in the number or function set in either orientation, and for one in the control set of the current orientation. It must be true for one that is only in the other orientation's control set, and true for an unplaced one. areAllItemsEnabled must be false. With the option off, a placed item's view must come from the empty layout. With it on, the view must carry the button name and an alpha of 0.4, while unplaced rows keep alpha 1.

@@ -31,6 +31,14 @@
     protected ArrayList<ButtonDescriptor> listData;
     protected LayoutInflater inflater;
 
+    /**
+     * When true, buttons already placed on the main panel are listed dimmed instead of as an
+     * empty row. Off by default.
+     */
+    protected boolean showPlacedButtons = false;
+
+    private static final float PLACED_ROW_ALPHA = 0.4f;
+
     public ButtonsAdapter(final Context context, final ArrayList<ButtonDescriptor> objects)
     {
         super(context, R.layout.dialog__buttons_list_item, objects);
@@ -43,29 +51,10 @@
 
         final ButtonDescriptor item = getItem(position);
 
-        // The row is hidden if the item is on any checked panel. In landscape only the landscape
-        // control set is consulted, and in portrait only the portrait one; the number and function
-        // sets are checked in every orientation.
-        boolean isShow = false;
-        if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_LANDSCAPE) {
-            if (Utility.containsOnMainPanel(ButtonsManager.getInstance().getLandControlButtons(), item)) {
-                isShow = true;
-            }
-        } else if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_PORTRAIT) {
-            if (Utility.containsOnMainPanel(ButtonsManager.getInstance().getPortControlButtons(), item)) {
-                isShow = true;
-            }
-        }
-        if(Utility.containsOnMainPanel(ButtonsManager.getInstance().getNumberButtons(), item)){
-            isShow = true;
-        }
-        if(Utility.containsOnMainPanel(ButtonsManager.getInstance().getFunctionButtons(), item)){
-            isShow = true;
-        }
-
+        final boolean isPlaced = isOnMainPanel(item);
 
         View view;
-        if (isShow) {
+        if (isPlaced && !showPlacedButtons) {
             // An already placed button still takes up its position but shows the empty layout, so
             // positions keep matching listData indexes.
             view=inflater.inflate(R.layout.empty, parent,false);
@@ -87,6 +76,11 @@
             // The descriptor is stored as the tag so code handling the row can get back to the
             // button it shows.
             button.setTag(item);
+
+            if (isPlaced) {
+                // A placed button shown on request is dimmed so it reads as unavailable.
+                view.setAlpha(PLACED_ROW_ALPHA);
+            }
         }
 
         return(view);
@@ -113,4 +107,45 @@
         listData = data;
     }
 
+    /**
+     * Chooses whether placed buttons are listed dimmed (true) or as empty rows (false). Either
+     * way they cannot be picked.
+     */
+    public void setShowPlacedButtons(boolean show)
+    {
+        showPlacedButtons = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Rows of buttons already placed on the main panel cannot be picked again.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isOnMainPanel(getItem(position));
+    }
+
+    // The item counts as placed if it is on any checked panel. In landscape only the landscape
+    // control set is consulted, and in portrait only the portrait one; the number and function
+    // sets are checked in every orientation.
+    private boolean isOnMainPanel(ButtonDescriptor item)
+    {
+        boolean placed = false;
+        if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_LANDSCAPE) {
+            placed = Utility.containsOnMainPanel(ButtonsManager.getInstance().getLandControlButtons(), item);
+        } else if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_PORTRAIT) {
+            placed = Utility.containsOnMainPanel(ButtonsManager.getInstance().getPortControlButtons(), item);
+        }
+        return placed
+                || Utility.containsOnMainPanel(ButtonsManager.getInstance().getNumberButtons(), item)
+                || Utility.containsOnMainPanel(ButtonsManager.getInstance().getFunctionButtons(), item);
+    }
+
 }
